On the verification code screen for changing the registered mail address, the only way to send the code is the next button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send anything. At best it closes the keyboard, and the user then has to find the button. Because the keyboard can stay open, it may also cover the screen while the request or the error dialogs appear. The done key or Enter should send the code just as the next button does, and the keyboard should close before anything is sent.

The screen has one input, code_text, and one action that matters. The next button's CustomOnClickListener forwards to sendCode. sendCode reads the text, shows the required-field dialog when it is empty, and otherwise clears focus and calls callSendCodeApi. Nothing is attached to the EditText itself, so the platform's default editor handling applies. For IME_ACTION_DONE that default only hides the soft input. For any other action, such as Enter on a hardware keyboard, nothing at all happens. A user who types the code the mail asked for and presses done sees the keyboard close and then has to look for the button.

I want keyboard submission to be the same path as the button, not a second path. So the editor action listener only decides whether the event is a submit and then calls sendCode. That keeps the empty check, the required-field dialog, clearFocus and the API call in one place. I considered copying the validation into the listener, or calling callSendCodeApi directly. Either choice would let the two entry points drift apart, for example the keyboard path skipping the empty check and sending "" to the update-mail-address API.

Deciding what counts as a submit needs some care. A soft keyboard set to IME_ACTION_DONE delivers that action id, and a null event is normal there. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener is called for both key down and key up. If I accepted both, one Enter press would call sendCode twice and could start two requests. A small helper, isSubmitAction, accepts IME_ACTION_DONE unconditionally. Otherwise it accepts only IME_NULL with a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Every other action returns false from the listener, so the platform keeps its usual behaviour for events I do not handle.

To make the done key appear, onCreateView sets IME_ACTION_DONE on code_text explicitly rather than relying on whatever the layout declares. The done key only shows for a single-line field. The layout probably already makes the code field single line, since it holds a short code, but I still have to check that. If the field allowed several lines, Enter would insert a newline instead of reaching the listener. I am not forcing setSingleLine here because that would also change the field's input type handling, which belongs to the layout.

Hiding the keyboard belongs in sendCode, right after the text is read, so both the button and the keyboard paths get it. Once the listener consumes the done action by returning true, the default close no longer runs, so without this the keyboard would stay up behind the progress dialog. The button path gains something too: the empty-code dialog and the error dialogs no longer appear with a keyboard half covering them. A second helper, hideKeyboard, gets the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE, guards against a null manager, and calls hideSoftInputFromWindow with the field's window token.

The comment in sendCode that justifies calling getView without a check says it only runs from the next button's click. That is no longer true, so it needs mending. The new caller is the code field's own editor listener, which exists only while the view exists, so the reasoning still holds and only the wording changes. The header comment at the top of the class also describes how the code gets sent, so it should mention the done key and the keyboard being closed first.

Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes, alongside the android.view and android.widget classes already in use. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. I use an anonymous class for the listener to match the click listeners beside it.

Two examples. With "123456" typed and the soft keyboard's done key pressed, today the keyboard closes and no request goes out. After the change, sendCode receives "123456", closes the keyboard, clears focus, shows the progress dialog and calls callUpdateAccountMailAddressApi with "123456". A "200" response then leads to the complete screen exactly as the button does. With the field empty and done pressed, today only the keyboard closes. After the change the keyboard closes and the change_user_info_code_required dialog appears, and no API call is made, the same as tapping next on an empty field.

Edge cases: a hardware Enter held down produces repeated ACTION_DOWN events. Once the progress dialog is showing it probably takes key focus, so the field stops receiving them. The back button, the response-code handling, popFragment and pushFragment are untouched, so the complete screen and the back-stack behaviour stay as they are. newInstance and the argument key are unchanged, so the confirm screen keeps pushing this fragment the same way, and the menu test that looks for this fragment in menu_container is unaffected.

A test should pin down four things. onEditorAction with IME_ACTION_DONE and a non-empty code starts the API call. An Enter key down with IME_NULL does the same, while the matching key up does not trigger a second call. Done on an empty field shows the required-field dialog and makes no call. A further check can confirm that after either submit the soft input is no longer shown for the field's window.

@@ -1,6 +1,7 @@
 /*
  * Second step of changing the registered mail address: it shows the address passed in through
- * newInstance and sends the verification code the user types. A non-empty code is sent to the
+ * newInstance and sends the verification code the user types, from the next button or from the
+ * keyboard's done key (or Enter), closing the keyboard first. A non-empty code is sent to the
  * update-mail-address API behind a progress dialog. On "200" the complete screen replaces this
  * one; "401" or "404" shows a code error, and anything else or a failed call shows a connection
  * error. The back button asks for confirmation, then posts an updated flag as a fragment result
@@ -9,10 +10,14 @@
 package jp.ne.wi2.psa.presentation.fragment.setting;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -93,6 +98,22 @@
             }
         });
 
+        // 認証コード入力欄の設定
+        EditText codeText = (EditText) view.findViewById(R.id.code_text);
+        // The keyboard shows a done key, and pressing it (or a hardware Enter) sends the code
+        // through sendCode exactly as the next button does.
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                sendCode();
+                return true;
+            }
+        });
+
         // キーボードを閉じるイベントの設定
         CloseKeyboardMethod.setupUI(view.findViewById(R.id.fragment_change_user_info_body_layout));
         return view;
@@ -138,10 +159,13 @@
      * コード送信
      */
     private void sendCode() {
-        // getView is non-null here because this only runs from the next button's click, while the
-        // view exists.
+        // getView is non-null here because this only runs from the next button's click or the code
+        // field's done key, while the view exists.
         EditText codeText = (EditText) getView().findViewById(R.id.code_text);
         String code = codeText.getText().toString();
+        // The soft keyboard stays open after a handled done key, so it is closed before any dialog
+        // appears over the screen.
+        hideKeyboard(codeText);
 
         // 入力チェック
         if (code.isEmpty()) {
@@ -153,6 +177,37 @@
             // Drops focus from the input before the request starts.
             getView().clearFocus();
             callSendCodeApi(code);
+        }
+    }
+
+    /**
+     * キーボードからの送信操作判定
+     *
+     * @param actionId アクションID
+     * @param event キーイベント
+     * @return 送信操作の場合true
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as IME_NULL with a key event for both down and up; only
+        // the key-down is accepted so one press sends the code once.
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * キーボードを閉じる
+     *
+     * @param view 入力欄
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
